Preferences whose default is a Float or a set of Strings cannot be read or stored today: both calls throw "Unexpected Preference class". SharedPreferences supports both types natively, so such settings should work through the same typed get and set as the other types.

Both get and set pick the SharedPreferences accessor from the runtime class of pref.getDefault(). They handle String, Boolean, Integer and Long and throw IllegalArgumentException for anything else. SharedPreferences also has getFloat/putFloat and getStringSet/putStringSet, so a Kotlin preference declared with a Float default such as 1.5f, or with a setOf<String>() default, fails on its first read. Callers that need those types would probably have to go around the holder and touch sharedPreferences directly, which several callers already do for the supported types.

I am adding the two missing types as further branches in the same instanceof chains rather than building a new dispatch scheme. The chains already define which storage type a preference uses, and new branches keep that logic in one place. Float must stay distinct from Double. A Double default still falls through to the exception, because SharedPreferences has no double storage and quietly narrowing it would lose precision. Sets are matched with instanceof Set and cast to Set<String>, because getStringSet and putStringSet only deal in string sets. That cast is unchecked, so set gets the same @SuppressWarnings("unchecked") that get already has. The import of java.util.Set is the only other code change. I am also updating the doc comment on get, which lists the stored types and would otherwise be wrong.

Examples: with a Float default of 1.5f and nothing stored, get now returns 1.5f instead of throwing. After set(pref, 2.0f), it returns 2.0f. With a default of an empty set, get returns that empty set until a set is stored. Existing String, Boolean, Int and Long preferences take exactly the branches they take now, so stored data and current callers are unaffected. A null Float value in set fails on unboxing, just as a null Long already does.

Tests should cover round trips for both new types, the fallback to the default, and that a Double default still throws. The set returned by getStringSet should be treated as read-only.

@@ -1,6 +1,8 @@
 package app.datasource;
 
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 import io.lordarel.disco.data.datasources.Preferences;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
 
     /**
      * The stored value of pref, or its default when nothing is stored. The default's type picks
-     * the SharedPreferences getter; only String, Boolean, Int and Long are stored.
+     * the SharedPreferences getter; only String, Boolean, Int, Long, Float and sets of Strings
+     * are stored.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Preferences<T> pref) {
@@ -32,6 +35,10 @@
             return (T) Integer.valueOf(sharedPreferences.getInt(pref.getPrefKey(), (Integer) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(sharedPreferences.getLong(pref.getPrefKey(), (Long) defaultValue));
+        } else if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(sharedPreferences.getFloat(pref.getPrefKey(), (Float) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            return (T) sharedPreferences.getStringSet(pref.getPrefKey(), (Set<String>) defaultValue);
         }
         throw new IllegalArgumentException("Unexpected Preference class for preference " + pref);
     }
@@ -40,6 +47,7 @@
      * Stores value under pref's key with apply(), so it is in memory at once and written to disk
      * in the background.
      */
+    @SuppressWarnings("unchecked")
     public <T> void set(Preferences<T> pref, T value) {
         Object defaultValue = pref.getDefault();
         if (defaultValue instanceof String) {
@@ -50,6 +58,10 @@
             sharedPreferences.edit().putInt(pref.getPrefKey(), (Integer) value).apply();
         } else if (defaultValue instanceof Long) {
             sharedPreferences.edit().putLong(pref.getPrefKey(), (Long) value).apply();
+        } else if (defaultValue instanceof Float) {
+            sharedPreferences.edit().putFloat(pref.getPrefKey(), (Float) value).apply();
+        } else if (defaultValue instanceof Set) {
+            sharedPreferences.edit().putStringSet(pref.getPrefKey(), (Set<String>) value).apply();
         } else {
             throw new IllegalArgumentException("Unexpected Preference class for preference " + pref);
         }
